Overtime progress counts only get their status list applied when the caller's filters already hold an `APRV_PROGRESS` entry. A caller that wants the standard statuses for the chosen mode has to plant a placeholder value first, and has to know that it will be overwritten. Without that placeholder, the request goes out with no status filter at all.

I want callers to be able to ask for the mode's status list to be written even when their filters lack that key. Existing callers must keep today's behaviour. Callers should also be able to read which statuses a request will use.

Today `buildQuery` copies the caller's filters into a fresh `HashMap` and then branches on `includeWait`. In each branch it rewrites `APRV_PROGRESS` only under a `containsKey` check. With `includeWait` true the value becomes "WAIT,FINAL_APRV,REJECT,CANCEL", and with it false the value becomes "FINAL_APRV,REJECT,CANCEL". If the key is absent, nothing is written. The comment in the true branch states this openly: the rewrite happens only if `APRV_PROGRESS` was already given.

That makes the status list a replace-only rule. A caller that has no progress filter of its own but wants the statuses for its mode has only one route: put some arbitrary value under `APRV_PROGRESS` and rely on it being replaced. That is hidden knowledge. Leaving the key out and getting no status filter is easy to do by accident, and the status strings themselves are buried as literals in two branches, so callers cannot ask what a request will send.

The fix I want is an opt-in option on `OTProgressCountParams` that makes `buildQuery` write the mode's status list unconditionally. I am not changing the default. The view model builds these params with the two-argument constructor, so that constructor stays and delegates with the option off. Existing requests must produce exactly the same query. Flipping the default would silently add a status filter to requests that today go out without one, and the server's answer for those could differ.

I also considered letting callers pass their own status string. That would invite callers to send lists that do not match the endpoint chosen by `includeWait`, which is the very coupling this class exists to keep. A boolean is enough: the mode already picks the list, and the new option only decides whether an absent key gets filled in.

To make the list readable, I am lifting the two literals and the key into public constants on the params class and adding a `getProgressStatuses()` method that returns the list for the current mode. `buildQuery` then needs one condition instead of two near-identical branches: write `getProgressStatuses()` under the key when `alwaysApplyProgress` is set or when the key is already present. I am also dropping the `remove` before `put`. `put` on an existing key replaces the value, and a `HashMap` has no insertion order, so the result is the same map.

Here is the first example. The filters are {K: "1"} with `includeWait` false. The present lines return {K: "1"}, and so do the new lines with the two-argument constructor. With the option set, the new lines return {K: "1", APRV_PROGRESS: "FINAL_APRV,REJECT,CANCEL"}.

The second example is the one from the existing comment. The filters are {APRV_PROGRESS: "X", K: "1"} with `includeWait` true. Both before and after, whatever the option, the result is {APRV_PROGRESS: "WAIT,FINAL_APRV,REJECT,CANCEL", K: "1"}. I am keeping that example in the rewritten comment and adding the no-key case beside it, so the comment stays true.

Null filters need a look. The copy is still guarded by `filters != null`, so with the option off the query stays empty, as today. With it on, the query holds only the `APRV_PROGRESS` entry. A caller-supplied key mapped to a null value still counts as present under `containsKey`, so it is replaced exactly as before. The caller's own map is never touched, because every write goes to the copy, and the javadoc on `filters` stays accurate.

`executeUseCase` does not change in behaviour. It still picks `loadSentProgressCount` or `loadWaitingProgressCount` from `isIncludeWait` and passes `buildQuery()`. Its comment, however, says the query is built "from the same flag", and that is no longer the whole story. I am amending it to mention the progress option. The file header has the same issue: it describes the status list as something written into a copy of the filters. I am extending it to say that by default the list only replaces an existing entry, and that the params can ask for it to be written regardless.

Nothing on the result side changes. `OTProgressCountResult` still wraps the `ProgressCount`, and its finished and total arithmetic is independent of how the query was built. `OverTimeProgressCallback` therefore sees the same result type, and the members injector is unaffected.

Tests should pin down several things. The two-argument constructor must leave a key-less query alone in both modes and still rewrite an existing key. The three-argument constructor with the option true must add the right list in each mode, both when the filters lack the key and when they are null. The caller's map must come back unmodified. `getProgressStatuses()` must return the sent list for `includeWait` true and the waiting list for false. One further test should check that the option false on the three-argument constructor matches the two-argument behaviour exactly.

@@ -2,7 +2,9 @@
  * Loads overtime approval progress counts from the repository and returns them as an
  * OTProgressCountResult. The includeWait flag in OTProgressCountParams chooses the sent endpoint
  * when true and the waiting endpoint when false. The same flag also decides which APRV_PROGRESS
- * status list buildQuery writes into a copy of the caller's filters. On success the ProgressCount
+ * status list buildQuery writes into a copy of the caller's filters. By default that list only
+ * replaces an APRV_PROGRESS filter the caller already gave; the params can instead ask for it to
+ * be written even when the filters carry no such key. On success the ProgressCount
  * is wrapped so callers can read per-status, finished and total counts. The repository's
  * onComplete is forwarded as an error with an empty message.
  */
@@ -37,7 +39,7 @@
     @Override
     public void executeUseCase(OTProgressCountParams requestValues) {
         // True calls loadSentProgressCount and false calls loadWaitingProgressCount; the query for
-        // each request is built from the same flag.
+        // each request is built from the same flag and the params' progress option.
         if (OTProgressCountParams.isIncludeWait(requestValues)) {
             repository.loadSentProgressCount(requestValues.buildQuery(), new ApprovalDataSource.LoadProgressCountCallback() {
                 @Override
@@ -71,6 +73,15 @@
 
     public static final class OTProgressCountParams implements UseCase.RequestValues {
 
+        /** Query key that carries the comma separated approval statuses. */
+        public static final String PROGRESS_KEY = "APRV_PROGRESS";
+
+        /** Statuses requested from the sent endpoint, used when includeWait is true. */
+        public static final String SENT_PROGRESS_STATUSES = "WAIT,FINAL_APRV,REJECT,CANCEL";
+
+        /** Statuses requested from the waiting endpoint, used when includeWait is false. */
+        public static final String WAITING_PROGRESS_STATUSES = "FINAL_APRV,REJECT,CANCEL";
+
         public final boolean includeWait;
         /**
          * May be null; its entries are copied into a fresh query map, so the caller's map is not
@@ -78,9 +89,20 @@
          */
         public final HashMap filters;
 
+        /**
+         * When true, buildQuery writes the status list for this mode even if the filters hold no
+         * APRV_PROGRESS entry. When false, only an existing entry is replaced.
+         */
+        public final boolean alwaysApplyProgress;
+
         public OTProgressCountParams(boolean includeWait, HashMap filters) {
+            this(includeWait, filters, false);
+        }
+
+        public OTProgressCountParams(boolean includeWait, HashMap filters, boolean alwaysApplyProgress) {
             this.includeWait = includeWait;
             this.filters = filters;
+            this.alwaysApplyProgress = alwaysApplyProgress;
         }
 
         public HashMap buildQuery() {
@@ -90,23 +112,22 @@
                 query.putAll(filters);
             }
 
-            // Replace an existing progress filter with the statuses that apply to this mode
-            if (includeWait) {
-                // The rewrite happens only if APRV_PROGRESS was already given. For example,
-                // {APRV_PROGRESS: "X", K: "1"} with includeWait true becomes {APRV_PROGRESS:
-                // "WAIT,FINAL_APRV,REJECT,CANCEL", K: "1"}, and all other keys pass through
-                // unchanged.
-                if (query.containsKey("APRV_PROGRESS")) {
-                    query.remove("APRV_PROGRESS");
-                    query.put("APRV_PROGRESS", "WAIT,FINAL_APRV,REJECT,CANCEL");
-                }
-            } else {
-                if (query.containsKey("APRV_PROGRESS")) {
-                    query.remove("APRV_PROGRESS");
-                    query.put("APRV_PROGRESS", "FINAL_APRV,REJECT,CANCEL");
-                }
+            // Replace an existing progress filter with the statuses that apply to this mode, or
+            // add one when alwaysApplyProgress is set. For example, {APRV_PROGRESS: "X", K: "1"}
+            // with includeWait true becomes {APRV_PROGRESS: "WAIT,FINAL_APRV,REJECT,CANCEL",
+            // K: "1"}, and all other keys pass through unchanged. {K: "1"} stays {K: "1"} unless
+            // alwaysApplyProgress is true, in which case it gains the APRV_PROGRESS entry too.
+            if (alwaysApplyProgress || query.containsKey(PROGRESS_KEY)) {
+                query.put(PROGRESS_KEY, getProgressStatuses());
             }
             return query;
+        }
+
+        /**
+         * The APRV_PROGRESS status list that buildQuery writes for this mode.
+         */
+        public String getProgressStatuses() {
+            return includeWait ? SENT_PROGRESS_STATUSES : WAITING_PROGRESS_STATUSES;
         }
 
         public static boolean isIncludeWait(OTProgressCountParams request) {
